A FlowPath record stores several status facts twice: "being processed", "sent back" and "replied notice" each exist as an Integer and as a separate boolean. Which one is filled depends on the producer. Reading the Integer form risks a NullPointerException on unboxing, and the processed marker has no stated meaning for values other than 1. Matching the Long workflow and node ids against ids held as text can throw NumberFormatException. Callers need safe, read-only answers to these questions that never fail on unfilled or malformed input. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a plain value holder. Every field has a getter and a setter, and the header comment says outright that no method computes, checks or converts anything. That is honest, but it leaves the real work of reading a step record to each caller, and the field comments already list the traps a caller falls into.

The deepest trap is the doubled status. The Integer isProcessing and the boolean processing are independent. So are isBeReject and beReject, and isReplyNotice and replyNotice. The isProcessing comment says a reader "must use the one its producer fills", and a caller rarely knows which one that is. On a fresh instance, after setIsProcessing(1), getIsProcessing() returns 1 while isProcessing() returns false. A caller that checks the boolean decides the step is idle. A caller that checks the Integer with a plain unboxing comparison throws NullPointerException on any record where the field was never set.

isProcessed has the same shape without a boolean twin. Its comment warns that nothing limits it to 0 and 1 and tells callers to test for the exact value. That advice gets repeated in every caller, or forgotten. The workflowId comment describes the last trap. FlowSign holds workflowId and nodeId as Strings, so matching needs Long.valueOf, which throws on anything that is not a number.

I want read-only helpers that answer these questions once, in the class that owns the data. The first reports processed, the second processing, the third sent back, the fourth replied notice. The last two compare workflowId and nodeId with an id given as text.

The obvious alternative is to make the setters keep the pairs in sync, so setIsProcessing(1) also sets processing to true. I reject that. These objects are filled by deserialization from a response, and FlowPathResultVo carries them as a List<FlowPath>. Each property probably arrives through its own setter in an order I do not control. If the setters were coupled, whichever property came last would overwrite the other. Records would change meaning silently. getIsProcessing() and isProcessing() would stop returning what their producer sent, which breaks the contract both field comments describe. Computing answers at read time and never writing a field avoids all of that.

Naming matters here because of JavaBeans introspection. A new method starting with is or get and taking no arguments would become a new bean property. It would probably then appear in JSON written from these objects, changing the shape other systems see. So I use a resolve prefix for the four status answers and matchesWorkflow and matchesNode for the comparisons. The latter take a parameter anyway. Neither form is a read method under the bean naming rules, so the property set stays as it is today. The two shared helpers, flagOn and sameId, are private and static. Static methods carry no instance state and are not bean accessors, so Java serialization of an instance is unaffected as well.

For the meaning of the Integer flags I follow the isProcessed comment literally and count only the exact value 1 as set. Null, 0, 2 or -1 read as not set. That avoids guessing that every non-zero value means yes, which the comment explicitly warns against.

For the three paired facts, the answer is true when either representation says so: the boolean is true, or the Integer holds 1. That is the only rule that gives the right answer whichever producer filled the record. A producer filling only the boolean leaves the Integer null. A producer filling only the Integer leaves the boolean at its default false, and the comment on supervisionStatus notes that a primitive cannot tell unset from false. With either-or, a lone signal in either slot is honoured. A record where both slots disagree, one saying yes and one saying no, reads as yes. I accept that, since a false in the boolean is indistinguishable from "never filled".

Some examples. On a fresh instance with setIsProcessing(1), resolveProcessing() returns true, getIsProcessing() still returns 1, and isProcessing() still returns false. With only setProcessing(true), resolveProcessing() is true and getIsProcessing() stays null. With setIsBeReject(2) and beReject left false, resolveBeReject() is false, because 2 is not the value 1. On a fresh instance, resolveProcessed() is false rather than throwing, even though isProcessed is null.

For the id comparison, sameId answers false when the stored Long is null or the text is null. It trims the text, answers false when the trimmed text is empty, and otherwise parses it with Long.valueOf. NumberFormatException is caught and turned into false. Trimming matters because Long.valueOf(" 42") throws, and ids copied out of text fields often carry stray blanks. With workflowId set to 42L, matchesWorkflow(" 42 ") is true today's way of matching would have thrown on that input; matchesWorkflow("abc") is false instead of an exception; and matchesWorkflow("43") is false. On a record where workflowId was never set, any argument gives false. Long.valueOf also accepts a leading plus sign, so "+42" matches 42. That is harmless for numeric ids. Comparison goes through Long.equals, so large ids compare by value and not by boxed identity.

Several comments become wrong or incomplete, and I fix each one. The header comment claims no method computes, checks or converts anything; with the helpers that is false. I rewrite it to say that read-only helpers near the end answer the doubly stored status questions and compare ids given as text, without ever changing a field. The rest of that comment, about no required call order, no shared static state and the default values, stays true. The two new static methods hold no state.

The workflowId comment currently implies a raw Long.valueOf conversion is the way to match FlowSign ids. I redirect it to matchesWorkflow and matchesNode and state how they treat null, blank and non-numeric text. The isProcessed comment gains a sentence saying resolveProcessed counts only 1. The isProcessing field comment gains a sentence pointing readers who do not know their producer at resolveProcessing. The remaining claim in that comment, that each setter changes only its own field, is still true and stays. The comment on the four trailing primitives says none is derived from its Integer counterpart; that remains accurate because the helpers derive nothing stored, so it can stay.

I place the two matchers right after setNodeId, next to the fields they compare. The four resolvers and the two private helpers go after setProcessing, where the boolean halves of the pairs live. toString is untouched, so its output format and the field order it lists do not change. No getter, setter or field changes name or type.

Tests should pin down several cases. For each pair: a fresh instance resolves to false; only the Integer at 1 resolves to true; only the boolean true resolves to true; an Integer of 2 or 0 with the boolean false resolves to false. After each resolver call, the original getters must still return exactly what the setters stored. resolveProcessed on a fresh instance must return false without an exception. For the matchers: exact text, text padded with blanks, non-numeric text, empty and blank text, null text, and a record with a null workflowId or nodeId, each with the expected boolean and never an exception. One more test should serialize an instance through bean introspection and confirm that no new property names appear. That is the promise that keeps the response shape stable.

@@ -1,9 +1,11 @@
 /*
  * Holds one workflow step record as a plain serializable value: which request, workflow and node
  * it belongs to, and who operates it, whether directly, as an agent or on behalf of someone. It
- * also carries ordering, grouping, progress and deletion markers. No method computes, checks or
- * converts anything; each private field is read and written only through its own getter and
- * setter, and toString lists them all in declaration order. There is no required call order and no
+ * also carries ordering, grouping, progress and deletion markers. Each private field is read and
+ * written only through its own getter and setter, and toString lists them all in declaration
+ * order. A few read-only helpers near the end answer the status questions that the record stores
+ * twice, once as an Integer and once as a boolean, and compare its workflow and node ids with ids
+ * given as text; they never change a field. There is no required call order and no
  * static state shared between instances. An instance made with the default no-argument constructor
  * holds null in every Long, Integer and String field and false in every boolean field until
  * setters fill it.
@@ -23,9 +25,10 @@
     private Long requestId;//请求ID
     private Long workflowType;
     /**
-     * FlowSign keeps its workflowId and nodeId as Strings while this class uses Long, so matching
-     * the two needs a conversion such as Long.valueOf, which throws NumberFormatException on text
-     * that is not a number.
+     * FlowSign keeps its workflowId and nodeId as Strings while this class uses Long. A bare
+     * Long.valueOf on such text throws NumberFormatException when it is not a number, so matching
+     * the two should go through matchesWorkflow and matchesNode, which trim the text and answer
+     * false for null, blank or non-numeric ids instead of throwing.
      */
     private Long workflowId;//流程id
     private Long nodeId;//所在节点id
@@ -63,13 +66,16 @@
     /**
      * An Integer rather than a boolean, so it can be null when never set, and nothing here limits
      * it to 0 and 1. Callers should test for the exact value they expect rather than for non-zero.
+     * resolveProcessed follows that advice and counts only the value 1 as processed; null, 0 and
+     * any other number read as not processed.
      */
     private Integer isProcessed;//是否已办理
     private Integer needWfBack;
     /**
      * Separate from the boolean processing field declared near the end. setIsProcessing changes
      * only this Integer and setProcessing changes only the boolean, so the two can hold different
-     * answers, and a reader must use the one its producer fills.
+     * answers. A reader that does not know which one its producer fills can ask resolveProcessing,
+     * which reports true when either of them says so.
      */
     private Integer isProcessing;//是否正在处理
     private Long processUser;//正在处理的用户id
@@ -163,6 +169,22 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether workflowId equals the id given as text, as FlowSign holds it. Surrounding
+     * blanks are ignored. Null, blank or non-numeric text, or a workflowId that was never set,
+     * gives false rather than an exception.
+     */
+    public boolean matchesWorkflow(String otherWorkflowId) {
+        return sameId(workflowId, otherWorkflowId);
+    }
+
+    /**
+     * Same comparison as matchesWorkflow, made against nodeId.
+     */
+    public boolean matchesNode(String otherNodeId) {
+        return sameId(nodeId, otherNodeId);
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -632,6 +654,58 @@
 
     public void setProcessing(boolean processing) {
         this.processing = processing;
+    }
+
+    /**
+     * Reports whether the step is handled, reading isProcessed. Only the value 1 counts; a null
+     * from a record where it was never filled reads as false instead of failing on unboxing.
+     */
+    public boolean resolveProcessed() {
+        return flagOn(isProcessed);
+    }
+
+    /**
+     * Reports whether the step is being handled right now, true when either the boolean
+     * processing is set or the Integer isProcessing holds 1. Neither field is changed, so
+     * getIsProcessing() and isProcessing() still return what their setters stored.
+     */
+    public boolean resolveProcessing() {
+        return processing || flagOn(isProcessing);
+    }
+
+    /**
+     * Reports whether the step was sent back, true when either beReject is set or isBeReject
+     * holds 1.
+     */
+    public boolean resolveBeReject() {
+        return beReject || flagOn(isBeReject);
+    }
+
+    /**
+     * Reports whether the step is a notice node that was replied to, true when either replyNotice
+     * is set or isReplyNotice holds 1.
+     */
+    public boolean resolveReplyNotice() {
+        return replyNotice || flagOn(isReplyNotice);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static boolean sameId(Long value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return value.equals(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
